Photos shown through the shared picture helper, used for the profile button and the menu icons, are decoded larger than the views that show them. The sample size is a power of two, so a photo can come out close to twice the view's size on each side. That means up to four times the memory, and the view has to scale the picture down again every time it draws. A file that is not a picture is also read twice for nothing. Pictures should be decoded at the size the view shows them, and non-pictures should not be read a second time.

Today setPic reads the file twice. The first pass, with inJustDecodeBounds set, only fills in outWidth and outHeight. The code then takes the larger of the view's width and height as target and doubles scale for as long as both image sides, divided by the next scale, still reach target. The second pass decodes with inSampleSize set to that scale. The loop stops at the last power of two that keeps both sides at or above target, so the shorter decoded side lands anywhere from target up to just under twice target. The longer side is larger still. That is the whole size reduction. The ImageView gets a bitmap that is too big and scales it to fit on every draw. This helper also feeds the menu icons, so the extra pixels are paid once per decode and once per frame, and they stay in memory as long as the view holds the bitmap.

A common case shows the size of the gap. Take a 4000x3000 photo in a 200x200 button. target is 200. The loop goes to scale 2, 4 and 8, because 4000/16 is 250 and 3000/16 is 187, and 187 fails the test. The decoded bitmap is 500x375, about 750,000 bytes at four bytes per pixel, for a view that shows 200 pixels across.

I want the decoder itself to finish the job. BitmapFactory scales during decoding when inScaled is set and inDensity differs from inTargetDensity. The ratio is inTargetDensity over inDensity. After sampling, I take the shorter side as Math.min(outWidth, outHeight) / scale. I set inDensity to that side and inTargetDensity to target. The shorter side of the result then comes out equal to target, which is the same bound the loop already aims for, so the aspect ratio and the existing "both sides at least target" rule are kept. For the photo above, sampledSide is 375. The decoder produces roughly 267x200, about 213,000 bytes, a bit over a quarter of the memory, and ImageView has almost nothing left to scale.

One alternative is Bitmap.createScaledBitmap after the sampled decode. It still allocates the full 500x375 bitmap first and then a second one, so it saves draw time but not decode cost or peak memory. Another is dropping the power-of-two loop and passing an arbitrary inSampleSize. Decoders round that down to a power of two anyway, so it would change nothing. Sampling first and scaling the remainder in the same decode gives the cheapest path.

Density scaling has a side effect I have to undo. The decoded bitmap takes inTargetDensity as its density, here something like 200. BitmapDrawable derives its intrinsic size from the bitmap's density against the screen's, so the picture would report a different natural size. In a wrap_content view that could change the layout. When scaling was requested, I reset the bitmap's density to the display's densityDpi taken from the view's resources. That is what a bitmap decoded without density options gets by default, or very probably the same value, so views sized by the drawable see what they saw before.

The second waste concerns files that are not pictures. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The code still runs the loop and opens the file a second time, only for decodeFile to return null and leave the view untouched. I return right after the bounds pass when either dimension is not positive. The visible result is the same, since nothing is set today either, and the second file read goes away.

Edge cases. A picture smaller than the view never enters the loop, and sampledSide is below target, so no density options are set and the decode is exactly as today. A 150x100 image in the 200x200 view is still decoded at 150x100. A view that is not laid out yet has width and height 0, so target is 1. The loop already shrinks the shorter side to about 1 pixel in that case, so sampledSide is already 1 and at most a hair of extra scaling happens. That is no worse than now. Decoders may round sampled sides slightly, so the shorter side can end a pixel away from target. That is harmless. The setDensity call is guarded by the same condition, so unscaled decodes are left exactly alone.

A test should check three things. A 4000x3000 file set into a 200x200 ImageView should yield a bitmap whose shorter side is 200 and whose density matches the display's. A small image should stay at its own size. A path to a text file should leave the view's current drawable in place. The callers only pass a path and a view, so nothing outside this method changes, and the javadoc has to describe the tighter sizing.

@@ -52,11 +52,19 @@
         return uri.getPath();
     }
 
-    /** Shows the picture at path in view, scaled down to the view's size. */
+    /**
+     * Shows the picture at path in view, decoded straight to the view's size so that neither
+     * the decode nor every later draw handles more pixels than the view shows.
+     * Leaves the view as it is if path holds no readable picture.
+     */
     public static void setPic(String path, ImageView view) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a picture, or not readable: skip the full decode
+            return;
+        }
         int target = Math.max(1, Math.max(view.getWidth(), view.getHeight()));
         int scale = 1;
         while (options.outWidth / (scale * 2) >= target && options.outHeight / (scale * 2) >= target) {
@@ -64,8 +72,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
+        // the power of two sample size can leave the picture up to twice the view's size;
+        // let the decoder scale the rest of the way instead of the view on every draw
+        int sampledSide = Math.min(options.outWidth, options.outHeight) / scale;
+        boolean rescaled = sampledSide > target;
+        if (rescaled) {
+            options.inScaled = true;
+            options.inDensity = sampledSide;
+            options.inTargetDensity = target;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            if (rescaled) {
+                // keep the density a plain decode gets, so the drawable reports the same size
+                bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            }
             view.setImageBitmap(bitmap);
         }
     }
